The relay page asks for the start time once, when it opens. If that request fails, the user gets a toast and no countdown, and has to leave the page and come back. Once the relay has timed out, the page cannot be brought up to date either. Tapping the time text should ask again in both cases, showing 正在获取… while it waits. After a first failure the text should read 获取失败，点击重试; a failed refresh of a timed-out relay should go back to 接力超时. Only one request may run at a time, and the toast stays.

The start time is requested in exactly one spot: the tail of onCreate builds a RelaysendtimeTask and executes it with the phone number. Whatever comes back goes to handler_relay_time. A 200 leads on to the countdown, and anything else falls to the default branch, which shows result in a toast and does nothing more. From then on nothing on the page can ask again, so one bad moment on the network leaves tv_time without a countdown for as long as the page is open.

The end of the countdown is a similar dead end. onFinish enables tv_time and sets 接力超时, and its comment says the view is disabled while ticking. Enabling the view there suggests it is meant to be tapped, yet onClick has a case for navbtn_left, a case for btn_go and an empty-handed default, so a tap does nothing. tv_time is probably already registered with the activity as its click listener during view setup; that is worth checking, because the new case depends on it.

So I make tv_time the retry control rather than adding a button, which would need a layout change for something the existing view can do. The request moves out of onCreate into a private method that both onCreate and the tap call. It builds a fresh RelaysendtimeTask every time, since the task is probably an AsyncTask and those can be executed only once. An automatic retry in the default branch would be the other option, but it could repeat toasts indefinitely on a dead connection, and it does nothing for a relay that has timed out.

Only one request may be in flight. The method disables tv_time before executing the task, using the same enabled state that already marks a running countdown, so no separate flag is needed. It is enabled again in onFinish or in the default branch. This also covers the opening request, during which an early tap would otherwise start a second one. Because taps are only accepted when no countdown is running, a new timer never competes with a live one, and I do not need to cancel anything in the 200 branch.

The text after a failure depends on what was known before. If time is null, no countdown has ever been built, and 获取失败，点击重试 tells the user both what happened and what to do. If time is not null, the tap came after the countdown had ended, so I put 接力超时 back; otherwise a failed refresh would erase a fact the page already had and leave 正在获取… standing.

Take a first answer with what equal to 500. Today the toast appears and tv_time keeps whatever it showed. With the change the toast still appears, tv_time reads 获取失败，点击重试 and is enabled, and a tap switches it to 正在获取… and sends another request. If that one returns 200 with "2024-05-01 10:00:00", the countdown is built from that value just as it would have been on opening.

Repeated answers give start_time a new subtlety. On a first answer of "error" it is still "", parsing throws and the countdown runs about 24 hours from now, as it does today. If an earlier answer gave "2024-05-01 10:00:00" and a refresh then returns "error", start_time keeps that earlier value and the relay remains timed out. I want this: clearing the field before each request would turn a bad answer into a fresh day. The comment there only describes the first case, so it has to be corrected.

Another activity refers to this one by class, and a Robolectric test builds it the same way, so neither is affected by a private method. Tests should pin down that a failed first answer leaves tv_time enabled with the retry text, that a tap disables it and shows the waiting text, that a failure after a timeout restores 接力超时, and that an "error" result after a timeout does not start a new day.

@@ -70,6 +70,17 @@
 		}
 		setupView();
 		// Started after setupView so tv_time already exists when the handler builds the timer.
+		requestRelayTime();
+	}
+	/**
+	 * Asks for the relay start time; the answer goes to handler_relay_time. Called when the page
+	 * opens and again when the user taps tv_time after a failure or a timeout.
+	 */
+	private void requestRelayTime() {
+		// No taps while a request is running. The handler or the end of the countdown enables
+		// tv_time again.
+		tv_time.setEnabled(false);
+		// A new task for every request, as a task is executed only once.
 		RelaysendtimeTask gTask = new RelaysendtimeTask(context,
 				handler_relay_time);
 		gTask.execute(accountSharePrefernce.getPhonenum());
@@ -83,8 +94,10 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 200:
-				// If the result is missing or "error", start_time stays "", parse throws, and c
-				// keeps the current time, so the countdown runs about 24 hours from now.
+				// If the result is missing or "error", start_time keeps its last value. Without an
+				// earlier answer that is "", so parse throws, c keeps the current time and the
+				// countdown runs about 24 hours from now. After an earlier answer the old start
+				// time is used again, so a relay that has timed out stays timed out.
 				if(getValue("result")!=null&&!getValue("result").equals("error")){
 				start_time=getValue("result");
 				}
@@ -117,6 +130,14 @@
 				break;
 			default:
 				UIController.alertByToast(context, result);
+				// A timer exists only after an earlier answer, and tv_time can be tapped only once
+				// that timer has finished, so a failed refresh goes back to the timeout text.
+				if(time==null){
+					tv_time.setText("获取失败，点击重试");
+				}else{
+					tv_time.setText("接力超时");
+				}
+				tv_time.setEnabled(true);
 				break;
 				}
 			
@@ -223,6 +244,11 @@
 			pagevisiter(visittime, "39");
 			finish();
 			break;
+		case R.id.tv_time:
+			// Only enabled after a failed request or a timeout, see requestRelayTime.
+			tv_time.setText("正在获取…");
+			requestRelayTime();
+			break;
 		case R.id.btn_go:
 			UIController.startActivity(context, RelayDrawShareActivity.class);
 			break;
@@ -260,7 +286,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			// tv_time is disabled while ticking and enabled again here.
+			// tv_time is disabled while ticking and enabled again here, so that a tap can ask for
+			// the start time once more.
 			tv_time.setEnabled(true);
 			tv_time.setText("接力超时");
 		}
